The transaction variable id is written as a bare 7 in two places, once where setVariable recognises it and once where setTransaction reports the change. The two can drift apart. setVariable also uses a flag and an oddly indented return for a simple yes/no check. Use one named id and a plain early return, with no change in behaviour.

Right now setVariable checks `7 == variableId` and then calls setTransaction, and setTransaction calls `notifyPropertyChanged(7)`. Both literals mean the same variable id, but nothing ties them together. If one changes and the other doesn't, observers get told about a different property than the one setVariable accepts, and nothing fails loudly. The comment "Only id 7 is handled" repeats the number a third time. setVariable also starts a `variableSet` flag as true, flips it to false in an else branch, and returns it from a misindented line. That is a lot of structure for "handled or not".

I want one private constant in the class for the transaction variable id, and both setVariable and setTransaction should use it. I'm keeping it private because the id belongs to this binding's contract with its variables. Callers reach the transaction through setVariable or setTransaction, never through the number itself. I thought about only tidying the branch in setVariable. That would leave the duplicated literal, which is the part most likely to cause a real bug. So both changes go together. The constant sits next to the other static declarations near the top.

setVariable becomes an early return. When the id matches, it calls setTransaction and returns true. Otherwise it returns false. The cast to TransactionBean stays exactly where it was, so a wrong type still fails the same way. A null variable is still passed through to setTransaction. The comment now names the transaction id instead of a number.

Nothing a caller sees changes. `setVariable(7, bean)` still sets mTransaction, ORs 0x1 into mDirtyFlags, notifies property 7, requests a rebind and returns true. `setVariable(3, bean)` still leaves everything alone and returns false. The binder mapper builds this class through its View constructor, and that path is untouched. A test should pin down both of those results and check that the notified property id equals the id setVariable accepts.

@@ -35,6 +35,8 @@
             new int[] {R.layout.layout_transaction_info});
         sViewsWithIds = null;
     }
+    // Variable id of the transaction; setVariable accepts it and setTransaction reports it.
+    private static final int TRANSACTION_VARIABLE_ID = 7;
     // views
     @Nullable
     public final LayoutTransactionInfoBinding transactionInfo;
@@ -90,15 +92,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only id 7 is handled; any other id returns false.
-        if (7 == variableId) {
+        // Only the transaction id is handled; any other id returns false.
+        if (TRANSACTION_VARIABLE_ID == variableId) {
             setTransaction((TransactionBean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -107,7 +106,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(TRANSACTION_VARIABLE_ID);
         super.requestRebind();
     }
 
